Rows whose title is empty show up as blank lines in the template confirmation list, although they can still be tapped, so users cannot tell what they are choosing. Let a screen supply its own text for untitled rows; screens that supply none should look as they do now.

When a row is bound, the title goes through ValidatorUtil.isEmptyIgnoreBlank, and anything it reports as empty is replaced by a hard-coded empty string. The same row then gets its click listener whatever the title was. An entry without a usable title therefore becomes a row with no text that still reacts to a tap, and a screen using the adapter has no way to put something readable there short of altering the SaleItemInfo entries themselves. That would be a poor trade, because the adapter keeps the list by reference and display text would leak into the data.

I want the substitute text to be a property of the adapter, starting as the empty string and changeable through a setter beside setOnItemClickListener. A fixed wording inside the adapter would be simpler, but it would change what every existing screen shows and force one text on all of them. A further constructor argument would also work, but this is an optional setting, and the click listener already sets the pattern of configuring such things after construction. TempletConfirmActivity builds the adapter from a context and a list, and that call stays valid as it is.

Take a title of "" with the substitute set to "Untitled". The present code shows "" and the new code shows "Untitled". If nothing is set, the result is still "". A title such as "Summer sale" is shown unchanged in every case, since the emptiness check itself does not move. The text is still written on every bind, so a recycled row cannot keep the substitute once it is bound to an entry with a real title.

The setter may be called after rows are already on screen, so it also notifies the adapter; otherwise old rows would stay blank until they happened to be bound again. Passing null is harmless, because TextView treats null text as empty. A test should pin down the default, a custom text on an empty title, a real title left alone, and a text set after the first bind. The comment above the binding line promises an empty string, so it has to be reworded too.

@@ -25,6 +25,8 @@
    private Context context;
     private OnItemClickListener mOnItemClickListener;
     private List<SaleItemInfo> saleItemInfos;
+    // Shown in place of an empty title; blank unless the caller sets something else.
+    private String emptyTitleText = "";
     /**
      * The list is kept by reference, not copied, and must not be null because getItemCount calls
      * size() on it.
@@ -46,9 +48,9 @@
         final ViewHolder vh = (ViewHolder) viewHolder;
 
         final SaleItemInfo saleItemInfo = saleItemInfos.get(i);
-        // A title that ValidatorUtil.isEmptyIgnoreBlank reports as empty is shown as an empty
-        // string, so every bind overwrites the text a recycled row had before.
-        vh.type.setText(ValidatorUtil.isEmptyIgnoreBlank(saleItemInfo.getTitle()) ? "" : saleItemInfo.getTitle());
+        // A title that ValidatorUtil.isEmptyIgnoreBlank reports as empty is shown as
+        // emptyTitleText, so every bind overwrites the text a recycled row had before.
+        vh.type.setText(ValidatorUtil.isEmptyIgnoreBlank(saleItemInfo.getTitle()) ? emptyTitleText : saleItemInfo.getTitle());
         vh.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +65,15 @@
     @Override
     public int getItemCount() {
         return saleItemInfos.size();
+    }
+
+    /**
+     * Sets the text shown for rows whose title is empty. Rows already on screen are bound again,
+     * so the caller does not have to notify the adapter.
+     */
+    public void setEmptyTitleText(String emptyTitleText) {
+        this.emptyTitleText = emptyTitleText;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
